DateUtil can turn a time into text in several ways: millis or Date, with or without a pattern or locale. It cannot turn text back into a time. Callers that read back a stored date, such as the first-run value written through formatMillis, have to build their own SimpleDateFormat. That skips the per-thread format cache and deals with bad input in its own way. Callers need parsing that mirrors the formatting methods: same pattern and locale defaults, no exceptions, and a clear "no value" result. Input with trailing junk must be rejected, and an optional strict mode must refuse dates that roll over, such as February 30.

Today the class offers only formatting to the rest of the program. Text is produced from a long through formatMillis, and from a Date through formatDate, formatDateWithLocale, formatDateLocalized and formatDateDefault. All of them go through the synchronized getFormat, which hands out a per-thread SimpleDateFormat for a pattern and locale pair. The only parsing in the class is internal. isAfterReference and isBeforeMillis each parse one fixed reference value with the default pattern and compare against it. Nothing lets a caller parse a string of its own.

That gap matters because the program already stores formatted dates. One caller writes the current time into a first-run store through formatMillis with an explicit pattern. Whatever reads that value back has no counterpart in this class, so it probably creates a fresh SimpleDateFormat or duplicates the lookup logic. It then handles ParseException and null in its own way. The parsing side should live next to the formatting side, share its cache and follow its defaults.

I want the new methods to mirror the existing names so they are easy to find. parseMillis sits beside formatMillis, parseDate beside formatDate, parseDateWithLocale beside formatDateWithLocale, parseDateLocalized beside formatDateLocalized, and parseDateDefault beside formatDateDefault. They keep the same defaults. An empty format falls back to defaultPattern, and the locale-free variants use Locale.getDefault(), as formatDate and formatMillis do. All the convenience methods funnel into a single four-argument parseDateLocalized, so the rules live in one place.

The formatting methods never throw to their callers. They return an empty string when no format can be had and swallow IllegalArgumentException. The parsing methods should keep to that contract. The Date-returning methods return null for empty input, for a missing format and for text that does not parse. They never throw a checked ParseException. parseMillis cannot return null, so it takes a caller-supplied defaultValue. That avoids inventing a magic number such as 0 or -1, which could be a legitimate time. The program does not expose any default of its own here.

For the parse itself I use SimpleDateFormat.parse(String, ParsePosition) instead of parse(String). The single-argument parse succeeds as long as a date can be read from the start of the text, and it ignores everything after that. "2024-03-05garbage" with pattern "yyyy-MM-dd" would quietly give March 5. A stored value that was cut off or appended to should not pass as valid. With a ParsePosition I can require that the parse consumed the whole (trimmed) text. I also check getErrorIndex(), and get a null result instead of an exception on failure, which fits the no-throw contract without a try/catch around control flow.

I trim the input before parsing. Values read from preferences, intents or user input often carry stray whitespace, and leading newlines would make the parse fail at position 0. The end check compares against the trimmed length, so a trailing newline is still fine. Text that is only whitespace passes TextUtils.isEmpty, but it trims to an empty string and simply fails to parse, giving null.

Strictness is a separate question. By default SimpleDateFormat is lenient. It accepts "2024-02-30" and rolls it forward to March 1, 2024, because 2024 has a 29-day February. For reading back values that this class wrote itself, lenient parsing is harmless and matches what a hand-rolled SimpleDateFormat would do. So the three-argument parseDateLocalized and every convenience method delegate with strict set to false. Callers that validate user-entered dates need rollovers rejected, so the four-argument form takes a boolean strict.

How strict mode is applied needs care. getFormat returns the cached instance for the current thread, and the same instance serves later formatDate and formatMillis calls on that thread. Calling setLenient(false) on it directly would leave every later parse on that thread strict. Trying to reset it in a finally block invites mistakes. Instead I clone the instance and make the clone strict. SimpleDateFormat.clone() is cheap compared with a full construction, and strict parsing is the less common path. The cache stays exactly as it is.

The existing methods stay untouched. isAfterReference and isBeforeMillis keep their own parse of the reference value through parse(String). Their behaviour, including what happens when the reference text has trailing characters, is something the rest of the program may rely on. Moving them onto the whole-text rule could change their answers, so I leave them alone. Every formatting method keeps its current signature and result. The first-run caller still gets exactly the string it gets now. getFormat itself does not change, and neither does the cache key, so the stored formatted values are produced the same way as before.

Here is an example with an explicit pattern. parseDate("2024-03-05", "yyyy-MM-dd") returns local midnight of March 5, 2024 in the default time zone. parseMillis with the same arguments and a fallback of -1 returns that Date's getTime(). With the present code neither call exists. A caller would have to write new SimpleDateFormat("yyyy-MM-dd").parse(...) and catch ParseException. parseDate("2024-03-05x", "yyyy-MM-dd") stops with the position at index 10 of an 11-character string, so it returns null. The plain parse(String) a caller would write today returns March 5 for that input.

Here is a second example, for strictness. parseDateLocalized("2024-02-30", "yyyy-MM-dd", Locale.US) uses the lenient cached format and returns March 1, 2024. parseDateLocalized("2024-02-30", "yyyy-MM-dd", Locale.US, true) parses with a non-lenient clone. The clone refuses day 30 in February and sets an error index, so the method returns null. The cached Locale.US instance stays lenient afterwards.

A few edge cases need handling. Null or empty text returns null before any format is fetched, so parseMillis(null, format, fallback) returns fallback. A null locale passed to the four-argument form goes straight to getFormat. There the format factory probably falls back to the default locale, as it does for formatting today. If getFormat returns null, for example for an invalid pattern, the parse methods return null, just as formatDateLocalized returns "" in that case. I keep the IllegalArgumentException catch around the parse to match the formatting side's handling, even though it should rarely fire.

Tests should pin down several things. There should be a round trip: formatDate with an explicit pattern followed by parseDate with the same pattern. parseMillis should return the fallback for null, empty and unparseable text. Trailing characters should be rejected, while surrounding whitespace is accepted. A test should check the lenient rollover of "2024-02-30" against its strict rejection. Another should check that a strict parse does not make the next lenient parse on the same thread strict. Existing tests for isAfterReference, isBeforeMillis and the format methods should pass unchanged, since none of those code paths move.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,14 @@
         return formattedText;
     }
 
+    public static long parseMillis(String text, String format, long defaultValue) {
+        Date date = parseDateLocalized(text, format, Locale.getDefault());
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
+
     public static String formatDate(Date time, String format) {
         long sysTime = System.currentTimeMillis();
         String text = formatDateLocalized(time, format, Locale.getDefault());
@@ -44,6 +53,10 @@
             System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return text;
+    }
+
+    public static Date parseDate(String text, String format) {
+        return parseDateLocalized(text, format, Locale.getDefault());
     }
 
     private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
@@ -105,6 +118,10 @@
         return text;
     }
 
+    public static Date parseDateWithLocale(String text, Locale locale) {
+        return parseDateLocalized(text, defaultPattern, locale);
+    }
+
     public static String formatDateLocalized(Date time, String format, Locale locale) {
         long sysTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(format)) {
@@ -130,6 +147,45 @@
         return formattedText;
     }
 
+    public static Date parseDateLocalized(String text, String format, Locale locale) {
+        return parseDateLocalized(text, format, locale, false);
+    }
+
+    /**
+     * Parses text with the given pattern and locale. The whole text (ignoring surrounding
+     * whitespace) must match the pattern. Returns null instead of throwing on any failure.
+     * When strict is true, out-of-range fields such as a 30th of February are rejected
+     * instead of being rolled over; the cached format itself is left lenient.
+     */
+    public static Date parseDateLocalized(String text, String format, Locale locale, boolean strict) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(format)) {
+            format = defaultPattern;
+        }
+        SimpleDateFormat sdf = getFormat(format, locale);
+        if (sdf == null) {
+            return null;
+        }
+        if (strict) {
+            sdf = (SimpleDateFormat) sdf.clone();
+            sdf.setLenient(false);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = sdf.parse(trimmed, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static boolean isAfterReference(Date date) {
         boolean after;
         long sysTime = System.currentTimeMillis();
@@ -159,6 +215,10 @@
         return text;
     }
 
+    public static Date parseDateDefault(String text) {
+        return parseDate(text, defaultPattern);
+    }
+
     public static boolean isBeforeMillis(long time) {
         boolean before;
         long sysTime = System.currentTimeMillis();
